The staff command /titulos lista prints the whole catalog in one go: a header and then one row for every active and every disabled title. With a catalog of any real size this floods the chat, pushes the first rows off screen and gives staff no way to narrow the output. I want the listing split into pages with clickable previous and next links. I also want it narrowed to only active or only disabled titles, to a single category, or to a text search on the id or the trigger's event. A bare /titulos lista should still open on the first page with the same header and the same result value.

Right now the lista handler takes one snapshot from TitulosCatalogo.estado() and prints a gold header with the active and disabled counts. It then calls linha for every entry in est.ativos() and afterwards for every entry in est.desligados(), and returns est.ativos().size(). Nothing bounds the number of rows and nothing selects among them. Each row is fairly long, with bullet, id, rarity, category, secret flag, trigger details and account count, so a catalog of a few dozen titles already scrolls far past what the chat window holds. The cause is simply that the command node is a bare literal with a single executes and no arguments.

So I am turning the lista literal into a small tree. The bare form keeps working and shows page 1. An optional integer pagina, bounded by integer(1), picks another page. Sibling literals ativos and desligados restrict the state. categoria takes a category name and busca takes a search text, and each of those also accepts a trailing pagina. Brigadier tries the literals before the integer argument at the same level, so "lista 2" and "lista ativos" do not clash. Rather than repeating the same pagina subtree five times, I build it in one helper that takes the filter and the name of the argument that carries the text. That helper returns a RequiredArgumentBuilder, so the file needs that import.

I considered filtering after paging, or keeping separate page counts for active and disabled titles. Both make the page numbers confusing. So lista first collects a single ordered list of matches: actives first, then disableds, which is the same order the unfiltered output uses today. It does this through a tiny record pairing each TituloDef with its state, and only then slices out the requested page. Because the slice comes from one snapshot, the header counts, the rows and the result still agree with each other, which is the property the existing comment promises.

The filter is a private enum with TODOS, ATIVOS, DESLIGADOS, CATEGORIA and BUSCA. ATIVOS and DESLIGADOS skip one of the two maps entirely. CATEGORIA compares String.valueOf(d.categoria()) case-insensitively. I wrap it in valueOf because the only thing this code does with categoria() is string concatenation, so I should not assume more about its type. BUSCA lowercases with Locale.ROOT and matches a substring of the id, or of the trigger's evento when the title has a trigger. The null check on TitulosCatalogo.gatilho mirrors what linha already does, because most titles probably have no trigger.

For the category argument I use StringArgumentType.string() rather than word(). Categories are probably simple words, but string() accepts the same unquoted input and also lets staff quote a category containing spaces or accented letters, which word() would reject. The category suggestions gather every distinct category from both maps into a TreeSet, so they come out sorted and without duplicates. Each suggestion passes through StringArgumentType.escapeIfRequired so that anything needing quotes is suggested already quoted. Like the existing suggestion providers, it reads the catalog state each time it runs, so it follows reloads.

Page size is a constant of 10. The page count is the ceiling of matches over 10, with a minimum of 1. An empty match, including an empty catalog under the bare command, is therefore page 1 of 1. The header still prints and the output looks as it does today. A pagina beyond the last page is an error that names how many pages exist, and the result is 0. The upper slice bound uses pagina * POR_PAGINA only after that check, so it cannot overflow.

The header keeps its existing text "[Títulos] X ativo(s), Y desligado(s)" in gold, always with the full catalog counts. When a filter is active, it adds a description of the filter and the number of matches. When there is more than one page, it adds "página p/P". So an unfiltered catalog of ten titles or fewer prints exactly what it prints now. When a filter matches nothing, a grey "nada encontrado" line follows the header, so the reply does not look like a bare header with missing rows. The unfiltered empty case keeps today's header-only output.

Navigation is a separate line, printed only when there are several pages. It shows a yellow underlined "« anterior" link when a previous page exists, the grey position, and "próxima »" when a next page exists. The links use the same style chain and RUN_COMMAND ClickEvent as the equip link in the player's own title list. I put the link building in one small helper instead of repeating it. The command behind each link is rebuilt from the filter, the text and the target page. The text goes through escapeIfRequired again, and an empty search text is written as an explicit pair of quotes, because escapeIfRequired leaves an empty string unquoted and that would produce a broken command.

For the result I keep est.ativos().size() under the unfiltered filter, so a bare /titulos lista returns exactly what it returns now, whatever page is shown. Under any other filter the result is the number of matches across all pages. Returning only the active matches would make "lista desligados" always return 0, and the file treats 0 as failure. A page that does not exist returns 0. I am fixing the comments that would become false: the one above the node that says the whole catalog is shown, the two in lista about the order and the result, and the class header, which should now mention browsing.

Take a catalog with 25 active and 3 disabled titles. Today /titulos lista prints the header "[Títulos] 25 ativo(s), 3 desligado(s)", then 28 rows, and returns 25. With the new lines it prints "[Títulos] 25 ativo(s), 3 desligado(s) · página 1/3", ten active rows and a navigation line with only "próxima »", and it still returns 25. Clicking that link runs "/titulos lista 2". "/titulos lista 3" shows the last five actives and then the three disableds. "/titulos lista 4" replies "[Títulos] página 4 não existe (há 3)" and returns 0.

Now suppose category pvp holds three active titles and one disabled one. "/titulos lista categoria pvp" prints "[Títulos] 25 ativo(s), 3 desligado(s) · categoria pvp: 4 encontrado(s)", then the three green rows and the grey one, with no navigation line, and returns 4. A search such as "/titulos lista busca kill" lists every title whose id contains kill, plus every title whose trigger event contains kill, regardless of its id.

The rows themselves are untouched. linha is still called with the definition and the active flag, so the bullets, colours, trigger details and account counts stay as they are. The other subcommands and the player-side /titulo tree are not affected. The player's own list has its own translated texts and is short by nature.

A test should pin down a few things. The bare command's output on a small catalog must match today's, and its result must equal the active count. Page boundaries at exactly 10, 11 and 20 entries must give 1, 2 and 2 pages. Page 1 of an empty filter must give the header plus the "nada encontrado" line, while a page past the end must give the error and 0. Category matching must be case-insensitive. A navigation link for a quoted category must parse back into the same filter and text.

@@ -1,7 +1,8 @@
 /*
  * Registers two command trees on a Brigadier dispatcher: /titulo, where a player opens the menu,
  * lists their titles and equips or unequips their own, and /titulos, a staff tree for granting,
- * removing, inspecting, forcing equips, setting achievement progress, previewing, writing and
+ * removing, inspecting, browsing the catalog by page and filter, forcing equips, setting
+ * achievement progress, previewing, writing and
  * reloading the catalog. Handlers read definitions, triggers and the active and disabled sets from
  * TitulosCatalogo, and change player data through TitulosServico keyed by the player's id.
  * Suggestion providers query the catalog each time they run, so they follow reloads. Each
@@ -16,12 +17,16 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +54,20 @@
      */
     private static final SuggestionProvider<CommandSourceStack> FEITOS = (ctx, sb) ->
             SharedSuggestionProvider.m_82970_(TitulosCatalogo.estado().gatilhos().keySet(), sb);
+
+    /**
+     * Every distinct category in the current catalog state, active and disabled alike, sorted and
+     * quoted when the string argument needs it.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CATEGORIAS = (ctx, sb) -> {
+        TitulosCatalogo.Estado est = TitulosCatalogo.estado();
+        TreeSet<String> cats = new TreeSet<>();
+        for (TituloDef d : est.ativos().values()) cats.add(String.valueOf(d.categoria()));
+        for (TituloDef d : est.desligados().values()) cats.add(String.valueOf(d.categoria()));
+        List<String> sugestoes = new ArrayList<>();
+        for (String cat : cats) sugestoes.add(StringArgumentType.escapeIfRequired(cat));
+        return SharedSuggestionProvider.m_82970_(sugestoes, sb);
+    };
 
     /** O que o próprio jogador tem (e o catálogo ainda conhece). */
     private static final SuggestionProvider<CommandSourceStack> MEUS = (ctx, sb) -> {
@@ -171,9 +190,30 @@
                                     return 1;
                                 })))
 
-                // /titulos lista — o catálogo todo, com status
+                // /titulos lista [pagina] — o catálogo, com status, de página em página
+                // /titulos lista ativos|desligados [pagina]
+                // /titulos lista categoria <categoria> [pagina]
+                // /titulos lista busca <texto> [pagina] — por id ou evento do feito
                 .then(Commands.m_82127_("lista")
-                        .executes(TitulosComandos::lista))
+                        .executes(c -> lista(c, Filtro.TODOS, "", 1))
+                        .then(pagina(Filtro.TODOS, null))
+                        .then(Commands.m_82127_("ativos")
+                                .executes(c -> lista(c, Filtro.ATIVOS, "", 1))
+                                .then(pagina(Filtro.ATIVOS, null)))
+                        .then(Commands.m_82127_("desligados")
+                                .executes(c -> lista(c, Filtro.DESLIGADOS, "", 1))
+                                .then(pagina(Filtro.DESLIGADOS, null)))
+                        .then(Commands.m_82127_("categoria")
+                                .then(Commands.m_82129_("categoria", StringArgumentType.string())
+                                        .suggests(CATEGORIAS)
+                                        .executes(c -> lista(c, Filtro.CATEGORIA,
+                                                StringArgumentType.getString(c, "categoria"), 1))
+                                        .then(pagina(Filtro.CATEGORIA, "categoria"))))
+                        .then(Commands.m_82127_("busca")
+                                .then(Commands.m_82129_("texto", StringArgumentType.string())
+                                        .executes(c -> lista(c, Filtro.BUSCA,
+                                                StringArgumentType.getString(c, "texto"), 1))
+                                        .then(pagina(Filtro.BUSCA, "texto")))))
 
                 // /titulos equipar <jogador> <id|nada> — forçar ou arrancar
                 .then(Commands.m_82127_("equipar")
@@ -312,19 +352,93 @@
 
     /* ---------- saídas ---------- */
 
-    private static int lista(CommandContext<CommandSourceStack> c) {
+    /** Rows per page of /titulos lista. */
+    private static final int POR_PAGINA = 10;
+
+    /** Which part of the catalog /titulos lista shows. */
+    private enum Filtro { TODOS, ATIVOS, DESLIGADOS, CATEGORIA, BUSCA }
+
+    /** One listed row: the definition and whether it came from the active map. */
+    private record Linha(TituloDef def, boolean ativo) {}
+
+    /** The optional trailing page number; arg names the argument holding the filter text, if any. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> pagina(Filtro filtro, String arg) {
+        return Commands.m_82129_("pagina", IntegerArgumentType.integer(1))
+                .executes(c -> lista(c, filtro, arg == null ? "" : StringArgumentType.getString(c, arg),
+                        IntegerArgumentType.getInteger(c, "pagina")));
+    }
+
+    private static int lista(CommandContext<CommandSourceStack> c, Filtro filtro, String texto, int pagina) {
         // Takes one snapshot so the header, the rows and the result all come from the same active
         // and disabled maps.
         TitulosCatalogo.Estado est = TitulosCatalogo.estado();
-        c.getSource().m_288197_(() -> Component.m_237113_("[Títulos] "
-                        + est.ativos().size() + " ativo(s), " + est.desligados().size() + " desligado(s)")
+        // Active titles are gathered first, then disabled ones, so every filter keeps that order
+        // and only leaves entries out.
+        List<Linha> linhas = new ArrayList<>();
+        if (filtro != Filtro.DESLIGADOS) {
+            for (TituloDef d : est.ativos().values()) {
+                if (aceita(d, filtro, texto)) linhas.add(new Linha(d, true));
+            }
+        }
+        if (filtro != Filtro.ATIVOS) {
+            for (TituloDef d : est.desligados().values()) {
+                if (aceita(d, filtro, texto)) linhas.add(new Linha(d, false));
+            }
+        }
+        // An empty match still counts as one page, so page 1 always works and shows the header.
+        int paginas = Math.max(1, (linhas.size() + POR_PAGINA - 1) / POR_PAGINA);
+        if (pagina > paginas) {
+            c.getSource().m_81352_(Component.m_237113_(
+                    "[Títulos] página " + pagina + " não existe (há " + paginas + ")"));
+            return 0;
+        }
+        String cabecalho = "[Títulos] "
+                + est.ativos().size() + " ativo(s), " + est.desligados().size() + " desligado(s)"
+                + (filtro == Filtro.TODOS ? ""
+                        : " · " + descricao(filtro, texto) + ": " + linhas.size() + " encontrado(s)")
+                + (paginas > 1 ? " · página " + pagina + "/" + paginas : "");
+        c.getSource().m_288197_(() -> Component.m_237113_(cabecalho)
                 .m_130940_(ChatFormatting.GOLD), false);
-        // Active titles come first with a filled green bullet, then disabled ones with a hollow
-        // grey bullet.
-        for (TituloDef d : est.ativos().values()) linha(c, d, true);
-        for (TituloDef d : est.desligados().values()) linha(c, d, false);
-        // The result is the number of active titles only, not the total listed.
-        return est.ativos().size();
+        if (linhas.isEmpty() && filtro != Filtro.TODOS) {
+            c.getSource().m_288197_(() -> Component.m_237113_("  nada encontrado")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        // Active rows get a filled green bullet and disabled ones a hollow grey bullet.
+        int fim = Math.min(linhas.size(), pagina * POR_PAGINA);
+        for (int i = (pagina - 1) * POR_PAGINA; i < fim; i++) {
+            linha(c, linhas.get(i).def(), linhas.get(i).ativo());
+        }
+        if (paginas > 1) {
+            MutableComponent nav = navegacao(filtro, texto, pagina, paginas);
+            c.getSource().m_288197_(() -> nav, false);
+        }
+        // Unfiltered, the result is the number of active titles only, not the total listed nor the
+        // page shown; with a filter it is the number of matches across all pages.
+        return filtro == Filtro.TODOS ? est.ativos().size() : linhas.size();
+    }
+
+    private static boolean aceita(TituloDef d, Filtro filtro, String texto) {
+        return switch (filtro) {
+            case CATEGORIA -> String.valueOf(d.categoria()).equalsIgnoreCase(texto);
+            case BUSCA -> {
+                // Matches part of the id, or part of the trigger's event when the title has one.
+                String t = texto.toLowerCase(Locale.ROOT);
+                TitulosGatilho g = TitulosCatalogo.gatilho(d.id());
+                yield d.id().toLowerCase(Locale.ROOT).contains(t)
+                        || (g != null && String.valueOf(g.evento()).toLowerCase(Locale.ROOT).contains(t));
+            }
+            default -> true;
+        };
+    }
+
+    private static String descricao(Filtro filtro, String texto) {
+        return switch (filtro) {
+            case TODOS -> "";
+            case ATIVOS -> "ativos";
+            case DESLIGADOS -> "desligados";
+            case CATEGORIA -> "categoria " + texto;
+            case BUSCA -> "busca \"" + texto + "\"";
+        };
     }
 
     private static void linha(CommandContext<CommandSourceStack> c, TituloDef d, boolean ativo) {
@@ -347,6 +461,33 @@
         // quantosTem adds how many accounts hold this title, which also makes the row show
         // disabled titles still held by players.
         c.getSource().m_288197_(() -> texto, false);
+    }
+
+    /** Previous and next links around the page position; a missing neighbour gets no link. */
+    private static MutableComponent navegacao(Filtro filtro, String texto, int pagina, int paginas) {
+        MutableComponent nav = Component.m_237113_(" ");
+        if (pagina > 1) nav.m_7220_(link("« anterior", comandoLista(filtro, texto, pagina - 1)));
+        nav.m_7220_(Component.m_237113_(" " + pagina + "/" + paginas + " ").m_130940_(ChatFormatting.GRAY));
+        if (pagina < paginas) nav.m_7220_(link("próxima »", comandoLista(filtro, texto, pagina + 1)));
+        return nav;
+    }
+
+    private static MutableComponent link(String texto, String comando) {
+        return Component.m_237113_(texto)
+                .m_130938_(s -> s.m_131140_(ChatFormatting.YELLOW).m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, comando)));
+    }
+
+    /** Rebuilds the lista command for another page, quoting the filter text when needed. */
+    private static String comandoLista(Filtro filtro, String texto, int pagina) {
+        String q = texto.isEmpty() ? "\"\"" : StringArgumentType.escapeIfRequired(texto);
+        return switch (filtro) {
+            case TODOS -> "/titulos lista " + pagina;
+            case ATIVOS -> "/titulos lista ativos " + pagina;
+            case DESLIGADOS -> "/titulos lista desligados " + pagina;
+            case CATEGORIA -> "/titulos lista categoria " + q + " " + pagina;
+            case BUSCA -> "/titulos lista busca " + q + " " + pagina;
+        };
     }
 
     /**
